The remote config refresh that runs at startup gives no trace of what it does. When a fetch fails, the app quietly carries on with old or default values, and nothing says so. The setup exception goes to a bare stack trace with no context. No record shows which patch number, pacer limit or banner configuration was applied, or which way the splash screen routed the user.

When ads, user agents or patches behave oddly, logcat should show the fetch outcome and how long it took. It should show the values in force and the onboarding branch taken. Existing behaviour must stay the same.

The static `updateFireBase` method builds a cache expiration of 1800 seconds, drops it to 0 when developer mode was already on, and replaces the settings. It then installs the XML defaults and calls `fetch`. In the completion listener it calls `activate()` only when `task.isSuccessful()`. It then pushes a long list of remote values into `NativeAds`, `UserGlobalPreference`, `FileFetcherFireBase`, `AdPreference`, `BannerAd` and `Pacer`. The whole setup sits inside a try block that catches `IllegalStateException` and calls `printStackTrace()`.

All of that runs without a single log line of its own. The comment inside the success branch already admits the listener runs on failure too, and that the reads then fall back to previously activated values or the remote_config defaults. That fallback is exactly the case someone debugging ad weights or a patch number needs to know about, and today it is silent. The `task.getException()` that explains the failure is never looked at. From the outside, a device that has been offline for a week and a device that fetched fresh config a second ago behave the same and leave the same empty log.

The cache expiration has the same problem. Whether the fetch may be served from cache or must go to the server depends on developer mode as it stood before this call. The code switches developer mode off on every call, so the value used is easy to get wrong when reasoning about it later. Logging the chosen expiration just before the fetch takes the guesswork out.

The catch block is the third gap. `printStackTrace()` writes to stderr without a tag. Nothing says the consequence, which is that the listener is never installed and every previous value stays. I want that to be an error-level log under a tag, carrying the exception and a sentence about the consequence. The comment above it says "only logged". It stays accurate in spirit but needs rewording, because the exception is now logged properly and then swallowed.

Last, `onCreate` picks between launching the intro and opening `MainActivity` based on `Util.getOnBoarding`. The `onCreate` comment notes the flag is saved as soon as the intro launches. So a user who closes the intro early never sees it again, which is a classic "why did the intro not show" question. A debug line per branch answers it directly.

I add `android.util.Log` and a private static `TAG` set to the class's simple name, "SplashActivity". That follows the usual Android pattern and needs no dependency beyond the platform. I considered adding a completion listener on the `Task` returned by `activate()` to log whether new values were activated. That would tie the log to the exact return type of `activate()` in the Firebase version in use. The code relies on reading values immediately after calling it, and I don't want to suggest otherwise. Logging before the call, in the success branch, is enough to say the fetch succeeded and activation was requested.

For timing I capture `System.currentTimeMillis()` in a final local just before `fetch` and compute the duration at the top of the listener. The lambda already captures `firebaseRemoteConfig` and `activity`, so one more effectively final local fits the existing style. The success branch logs at debug level with the duration. The new else branch logs at warning level with the duration and `task.getException()`, saying that previously activated or default values are being applied. I move the existing comment about failure semantics into that else branch, since that is where it now applies. `Log.w` accepts a null throwable, so a failed task without an exception is still safe.

After the last assignment, `Pacer.BANNER_PACER_DAY_LIMIT`, the listener calls a new private static helper that writes one debug summary line. It reports `patch_number`, `enable_ads_detection_in_bg`, `ad_native_step`, `ad_native_cap`, the pacer limit actually stored, and `getInfo().getLastFetchStatus()`, since `getInfo()` is already called in this method. The banner IDs and user agents are reported only as set or missing, through a second small helper. That keeps identifiers and long strings out of logcat while still showing when an empty remote value has wiped them. `getString` on remote config returns an empty string rather than null for absent keys. The helper still treats null as missing, because `BannerAd`'s fields are plain statics that might not have been assigned yet.

I put the summary call last on purpose. It runs after `BannerAd.CubeInitialize` and the pacer assignment, so it reflects what was really applied, and it cannot shift the order of the existing side effects. Rereading a few keys through `getLong` and `getString` is cheap and has no side effects. The call order of `NativeAds.updateConfiguration`, `saveUserAgents`, `fetchDataFromRemoteConfig`, `saveAdBackgroundDetectionEnabled` and the banner lines stays exactly as it is.

Take a device with developer mode off and no network. Today the log shows nothing. `cacheExpiration` is 1800, the fetch fails, `activate()` is skipped, and the listener applies stale or default values without comment. With the new lines, logcat under the SplashActivity tag shows "Fetching remote config with cache expiration of 1800s". Then comes a warning that the fetch failed after some number of milliseconds, with the underlying exception. Then comes the summary line with the patch number and pacer limit in force and the last fetch status. If developer mode was on before the call, the first line reads "0s" instead, which shows why that fetch bypassed the cache.

For a first launch, `Util.getOnBoarding` returns false. Today the intro starts without a trace. Now "Onboarding not yet shown, launching intro" is logged before `CustomBuild.launchIntroActivity` runs. On every later launch, "Onboarding already shown, opening main activity" is logged before `openMainActivity()`. The flag is still saved right after the intro launches, exactly as before.

Callers are unaffected. `MainActivity` still calls `SplashActivity.updateFireBase(this)` with the same signature and the same effects. The Robolectric test that builds and sets up the activity still runs the same branch. Robolectric's shadow `Log` accepts the calls, so nothing new can throw. The new helpers and `TAG` are private, so no other file can come to rely on them. A useful test addition captures `ShadowLog` output after `setup()` on a fresh preference store and asserts the onboarding message under the SplashActivity tag. A second run with the onboarding flag preset would assert the main-activity message. The fetch path is harder to pin down without mocking Firebase, so I leave that to manual checking in logcat.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +25,8 @@
  * Entry screen: shows the intro on first launch and the main activity on every later one.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    private static final String TAG = "SplashActivity";
 
     /**
      * Finishing removes the splash from the back stack, so Back from the main activity does not
@@ -50,6 +53,7 @@
                 // settings below are replaced, so it reflects the mode already in effect.
                 cacheExpiration = 0;
             }
+            Log.d(TAG, "Fetching remote config with cache expiration of " + cacheExpiration + "s");
             //Set the configuration.
             FirebaseRemoteConfigSettings firebaseRemoteConfigSettings = new FirebaseRemoteConfigSettings.Builder().setDeveloperModeEnabled(false).build();
             // Developer mode is switched off on every call, whatever it was before.
@@ -59,12 +63,18 @@
             firebaseRemoteConfig.setDefaults(R.xml.remote_config);
 
             //fetch de data
+            final long fetchStart = System.currentTimeMillis();
             firebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(activity, task -> {
+                long fetchDuration = System.currentTimeMillis() - fetchStart;
                 //If we succeed, we can activate data
                 if (task.isSuccessful()) {
+                    Log.d(TAG, "Remote config fetched in " + fetchDuration + "ms, activating");
+                    firebaseRemoteConfig.activate();
+                } else {
                     // The listener runs on failure too. The reads below then use previously
                     // activated values, or the remote_config XML defaults.
-                    firebaseRemoteConfig.activate();
+                    Log.w(TAG, "Remote config fetch failed after " + fetchDuration
+                            + "ms, applying previously activated or default values", task.getException());
                 }
 
                 //Update all the native ads for the user configuration
@@ -87,12 +97,35 @@
 
                 // Pacer config
                 Pacer.BANNER_PACER_DAY_LIMIT = firebaseRemoteConfig.getLong("pacer_day_limit");
+
+                // Runs last so the summary reflects what was actually applied above.
+                logAppliedConfig(firebaseRemoteConfig);
             });
         } catch (IllegalStateException ex) {
-            // The exception is only logged, so none of the listener's updates are applied and the
-            // previous values stay.
-            ex.printStackTrace();
+            // The exception is logged and swallowed, so none of the listener's updates are applied
+            // and the previous values stay.
+            Log.e(TAG, "Unable to set up remote config, keeping previous values", ex);
         }
+    }
+
+    /**
+     * Writes a one-line summary of the remote values applied by {@link #updateFireBase(Activity)}.
+     * Banner IDs and user agents are only reported as set or missing.
+     */
+    private static void logAppliedConfig(FirebaseRemoteConfig config) {
+        Log.d(TAG, "Applied remote config: last_fetch_status=" + config.getInfo().getLastFetchStatus()
+                + ", patch_number=" + config.getLong("patch_number")
+                + ", enable_ads_detection_in_bg=" + config.getLong("enable_ads_detection_in_bg")
+                + ", ad_native_step=" + config.getLong("ad_native_step")
+                + ", ad_native_cap=" + config.getLong("ad_native_cap")
+                + ", pacer_day_limit=" + Pacer.BANNER_PACER_DAY_LIMIT
+                + ", user_agents " + describePresence(config.getString("user_agents"))
+                + ", banner_mopub_id " + describePresence(BannerAd.MoPubBannerID)
+                + ", banner_cube_id " + describePresence(BannerAd.CubeBannerID));
+    }
+
+    private static String describePresence(String value) {
+        return value == null || value.isEmpty() ? "missing" : "set";
     }
 
     /**
@@ -114,11 +147,13 @@
 
         //If the user don't have accepted the onboarding
         if (!Util.getOnBoarding(this)) {
+            Log.d(TAG, "Onboarding not yet shown, launching intro");
             //Launch the intro activity
             CustomBuild.launchIntroActivity(this);
             //Save the new preference to not show the intro anymore
             Util.saveOnBoarding(this, true);
         } else {
+            Log.d(TAG, "Onboarding already shown, opening main activity");
             //Open the main activity
             openMainActivity();
         }
